When finishing an order fails, the user sees nothing at all, whether the server refused the request or no result came back. The failure should be visible: show the server's own reason when there is one, and a general message otherwise, so users know the order is not finished.

Today onOrderDone treats a refused result and a missing result alike. Unless the result is non-null and isSuccess() is true, it sends 1 to orderDoneHandler. That handler, as its own comment says, handles only what 0, so the 1 lands nowhere. The handler does have an else branch that shows success.getMsg(), but a refusal never gets there, because the callback has already diverted it. The text from the server is lost and the user is left guessing.

I want the callback to separate "there is an answer" from "there is no answer". Any non-null Success is stored and sent as 0, and the handler's existing branch decides between reloading and showing the message. Only null sends 1, which gets its own case with a network hint. Just adding that case while leaving the callback's condition alone would be smaller, but it would blame the network for a refusal the server had explained.

Take a Success whose isSuccess() is false and whose getMsg() is "订单状态错误". Now it sends 1 and nothing appears; afterwards it sends 0 and that text is shown. With null, now 1 is sent and ignored; afterwards 1 shows "网络异常,请稍后再试...". Since refusals now reach the message branch, a null or empty getMsg() matters too: a blank hint would be hardly better than silence, so that case falls back to "操作失败,请稍后再试...". A successful result still sends 0 as before.

The success field can now hold a failed result, which is safe here because the handler keeps its failure branch. The comment above the handler has to change, since it will no longer handle only 0; the part about not stopping the progress dialog remains true. A test should pin down four results: success, refusal with text, refusal without text, and null, checking that each of the last three gives exactly one hint.

@@ -287,7 +287,9 @@
 	@Override
 	public void onOrderDone(Success success) {
 		try {
-			if (success != null && success.isSuccess()) {
+			// A refused result is passed on as well, so that orderDoneHandler can show the server's
+			// reason; only a missing result counts as a network failure.
+			if (success != null) {
 				this.success=success;
 				orderDoneHandler.sendEmptyMessage(0);
 			} else {
@@ -383,8 +385,9 @@
 	};
 	
 	/**
-	 * Handles only what 0 and does not stop the progress dialog. On success it reloads page 1;
-	 * otherwise it shows the server message.
+	 * Does not stop the progress dialog. what 0 carries a server result: on success it reloads
+	 * page 1, otherwise it shows the server message or, without one, a general failure text.
+	 * what 1 means no result came back and shows the network message.
 	 */
 	private Handler orderDoneHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -402,8 +405,15 @@
 							}).start();
 						}
 					}else{
-						T.hint(activity,success.getMsg());
-					}
+						String reason=success.getMsg();
+						if(reason==null||reason.length()==0){
+							reason="操作失败,请稍后再试...";
+						}
+						T.hint(activity,reason);
+					}
+					break;
+				case 1:
+					T.hint(activity,"网络异常,请稍后再试...");
 					break;
 				}
 			} catch (Exception e) {
